The full-screen PDF viewer gives no sense of place in a longer document. The title only ever says "PDF", nothing offers a way to reach a distant page except scrolling, and when the activity is recreated, for instance on rotation, the document opens at the first page again.

Show the current page and the total in the title, such as "PDF 3 / 12". Let the reader jump to a page by number from the menu when there is more than one page, with a clear message for a number outside the document. Reopen at the same page after recreation. Opening, error handling and leaving the screen should stay as they are.

The viewer sets its title to the fixed text "PDF" during creation and never touches it again. It then finds the view, picks a source, attaches a load listener and an error listener, and calls `configurator.load()` with no starting page and no interest in page changes. So the activity knows nothing about where the reader is, and everything missing here follows from that.

Take a twelve-page document with the reader on page seven. Today the title reads "PDF", exactly as it does on page one. If the activity is recreated, `onCreate` receives a saved state, but the lines that set up the view take nothing out of it, and the load begins at the library's default, the first page. The reader has to scroll back through six pages.

The root piece is therefore a single tracked position. I keep `currentPage` as the zero-based index the library uses, plus `pageCount`, which stays 0 until the document has opened. Both are filled from the page-change callback, which reports the page and the total together. The title, the saved state and the jump all draw on that one source, so they cannot drift apart.

I could set the total from the load listeners instead, since they receive the number of pages. But the two source branches each build their own listeners, so the same code would have to go in twice, and it would still say nothing about later scrolling. Attaching the page-change listener once, after the branches meet and just before `load()`, covers local files and URIs alike and leaves the progress bar and failure toast alone.

This relies on the library announcing the starting page once the document opens, not only when the reader moves. I believe it does, because it jumps to the default page after loading and reports the page it lands on, but it should be checked on a device with a one-page file, where no scrolling would ever trigger the callback. Until the first report arrives the title simply remains "PDF", which is also what a document that fails to load keeps.

With the new lines, the reader on page seven gives `page` 6 and `count` 12, and the title becomes "PDF 7 / 12". On recreation `onSaveInstanceState` stores 6, `onCreate` reads 6 back, and `defaultPage(6)` opens the document there. A first launch has no saved state, so `currentPage` is 0 and the document opens at the beginning as it does now.

A second recreation while the document is still loading needs care. If I saved what the view reports at that moment, an unopened document could well answer with 0 and the place would be lost. Because I save the field, which already holds the restored value and only changes when a page is reported, the 6 survives. The total is not saved: the reopened document supplies it again, and an old number would only invite a jump before there is anything to jump in.

The place is kept for the life of the activity only. Remembering it between separate openings of the same document would need storage keyed by the source, along with a decision about when to forget it, and nothing here calls for that. Pressing back still finishes the screen, and the next opening starts at page one.

For jumping I add a "Go to page" menu entry, built in code because it is one item and the other texts on this screen are literals too. It appears only when `pageCount` is above 1, since a single page offers nowhere to go and an unopened document cannot be navigated. The menu is normally built before the total is known, so the callback invalidates it, but only when the count differs from the one held; doing so on every page change would rebuild the menu during ordinary scrolling. The options switch gains one case beside the home case, whose behaviour is untouched.

The dialog asks for the number as people count, from 1, and shows the range in its title. For twelve pages, entering 12 becomes `jumpTo(11)` and entering 1 becomes `jumpTo(0)`. Entering 0 or 13 falls outside the range and brings up "Enter a page from 1 to 12." An empty field, or a number too long for an int, makes parsing throw; `page` then stays 0 and gets the same message. I prefer that to quietly clamping, because someone who types 120 instead of 12 should learn of the slip and not land on the last page wondering why. The title needs no separate update after a jump, as the page change should be reported like any other.

The view moves from a local variable to a private field, because the jump happens long after `onCreate` has returned. `progressBar` stays public and keeps its name. The student and teacher message screens start this activity by intent and need to pass nothing new, and `onBackPressed` is still callable as before. The differences anyone launching the screen would notice are the title and, for a document of more than one page, the menu entry; a check that expects exactly "PDF" after a successful load would have to change. An open page dialog is not carried across a rotation, which costs a typed number at worst.

Tests should pin down the round trip first: report page 6 of 12, save, recreate, and expect a start at 6, including when a second save happens before any page is reported. They should also check the title "PDF 7 / 12", the absence of the menu entry at counts 0 and 1, its presence at 2, and the jump boundaries at 0, 1, 12 and 13 together with empty and oversized input. The opening comment also needs a sentence on all this, since it describes what the screen does from start to finish.

@@ -2,27 +2,42 @@
  * Shows a PDF full screen in a PDFView. The source comes from the "imageUri" extra: a local file
  * path when "position" is "2", otherwise a URI. A configurator is built for that source and given
  * listeners that hide the progress bar when loading finishes or fails, with a toast on failure.
- * load() then starts rendering. Back and the up arrow finish the activity.
+ * load() then starts rendering. The title shows the page being read, which is kept when the
+ * activity is recreated, and a menu entry jumps to a page by number. Back and the up arrow finish
+ * the activity.
  */
 package com.renlatia.fgsonlinec;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 
 public class FullScreenPDF extends AppCompatActivity {
+    private static final String STATE_PAGE = "page";
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
     public ProgressBar progressBar;
+    private PDFView pdfView;
+    // Zero-based, as the library counts; pageCount stays 0 until the document has opened.
+    private int currentPage;
+    private int pageCount;
 
 
     @Override
@@ -38,7 +53,10 @@
         final Uri attachedImageUri = Uri.parse(data.getString("imageUri"));
         getSupportActionBar().setTitle("PDF");
 
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
 
         // Both branches attach the same two listeners; only the source differs.
         PDFView.Configurator configurator;
@@ -80,7 +98,18 @@
             configurator.onLoad(loadListener).onError(errorListener);
         }
         // Nothing renders until load() is called on the configured builder.
-        configurator.load();
+        configurator.defaultPage(currentPage).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int count) {
+                currentPage = page;
+                getSupportActionBar().setTitle("PDF " + (page + 1) + " / " + count);
+                if (count != pageCount) {
+                    pageCount = count;
+                    // The menu depends on the page count, so build it again.
+                    invalidateOptionsMenu();
+                }
+            }
+        }).load();
     }
 
 
@@ -90,11 +119,58 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (pageCount > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showGoToPageDialog() {
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page (1 - " + pageCount + ")")
+                .setView(pageInput)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goToPage(String input) {
+        int page = 0;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty or too long: page stays 0, which is out of range below.
+        }
+        if (page >= 1 && page <= pageCount) {
+            pdfView.jumpTo(page - 1);
+        } else {
+            Toast.makeText(this, "Enter a page from 1 to " + pageCount + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
